A dialogue condition that cannot be answered (unknown type, an exception, a malformed "of", or an unrecognised faction in a loyalty test) simply counts as false today. Wrapped in "not" it therefore turns true, so a typo in story data opens the very line or choice it was meant to guard. An unanswerable condition should never hold, and neither should its negation, at any nesting depth, unless the rest of an "all" or "any" already settles the result. Malformed conditions should be logged, and an unreadable "type" should not throw. Well-formed conditions must give the results they give now.

The trouble starts with `test` having only two answers. When the type is not in `TYPES` it logs a warning and returns false, and when the predicate throws it logs and returns false as well. That same false is also the ordinary answer for a condition that was understood and is not met. Once the value leaves `test`, nobody can tell the two apart.

For a condition standing alone that does no harm, since "could not be answered" and "not met" both keep the line closed. It goes wrong in `not`, which returns `!test(...)` on its inner object. The comment there even admits it: an inner object of unknown type fails, so `not` of it holds. The class documentation promises that a broken condition does not hold, yet one level of negation turns it into a condition that always holds.

A concrete input shows it. Take `{"type":"not","of":{"type":"flgs","flag":"met"}}`, where `flgs` is a slip for `flag` and nothing has registered that name. Under the present lines the inner call logs the unknown type and returns false, the negation makes it true, and the dialogue goes on as though the player had never met the character. With the new lines the inner verdict is `BROKEN`, negating it leaves it `BROKEN`, and `test` returns false.

Unknown types are not the only source. `loyalty_at_least` and `loyalty_below` both return false when the faction name is not recognised, so `not` around either one holds for every player. A missing or non-object "of" inside an inner `not` gives false, so an outer `not` gives true. An `any` whose "of" is absent or a single object gives false and inverts the same way. These are all mistakes in the data, and they all deserve the same treatment.

So I want a third answer inside this class. A private enum `Verdict` with `HOLDS`, `FAILS` and `BROKEN` carries it, and the table stores a private functional interface returning that verdict rather than the boolean `Condition`. The public `test` and `testAll` collapse the verdict to a boolean at the very end: only `HOLDS` is true.

The smaller alternative is to have `not` check whether its inner type is known before negating. That catches the example above and little else: an exception, an unknown faction, or a broken entry two levels down inside an `all` would still be inverted. Throwing an exception up through the combinators is another option, since `test` already catches runtime failures, but one bad entry in an `any` would then sink a sibling that plainly holds, and that works today. Carrying the verdict as a value handles both.

Changing the return type of `Condition` is out of the question. Quest, arc and character code registers lambdas that return a boolean through `register`, and those have to keep compiling. `register` therefore keeps its signature and its argument check and wraps the boolean with `Verdict.of`. A registered condition that cannot give an answer can still say so by throwing, which now counts as broken rather than false. I document that on the interface, because it becomes meaningful to authors of new types.

The combinators need a rule for mixed lists. For `all`, one entry that definitely fails settles the matter whatever the broken ones would have said; otherwise a broken entry makes the whole list broken. For `any`, one entry that holds settles it, and otherwise a broken entry makes it broken. An empty array in `any` is still an ordinary failure, because there is nothing wrong with it, so `not` around it keeps holding.

That rule has to be independent of order, which means the loop cannot stop at a broken entry. Consider `not` around `all` of an unknown type followed by a `flag` test whose flag is unset. Today `all` stops at the unknown type, returns false, and `not` holds. Under the new rule the loop remembers the broken entry, goes on, finds the `flag` test failing, and returns `FAILS`, so `not` holds again, this time for a sound reason. If the flag is set, `all` stays broken and `not` no longer holds, where today it does. The cost is that entries after a broken one are now evaluated, so one bad list may log more than one warning.

Non-object entries need the same care. `testAll` currently returns false on one, while `any` silently skips it. I send both through one helper that reports the entry and returns `BROKEN`. An `any` that has a holding sibling still holds, and a list without one still does not; the only difference in result appears once something negates it. A condition set that is neither an object nor an array also passes through this helper and still comes out false.

There is a related hole in how the type is read. `condition.get("type").getAsString()` sits before the `try`, so a `type` of JSON null or an object throws straight out of `test` when it is the outermost condition, instead of evaluating to false as the header comment claims. Since an unreadable type is just another unanswerable condition, I move the read inside the `try`. It then gets the existing "condition failed" warning and a `BROKEN` verdict.

Because a broken negation now closes a line that used to be open, an author needs a way to find out why. Unknown types and exceptions already reach the log, but a bad "of" and an unknown faction are silent at present. A small helper, `malformed`, writes one warning with the dialogue id, the reason and the offending JSON, and returns `BROKEN`. I leave out a stack trace because the fault lies in the data and the trace would say nothing useful.

For callers, `DialogueEngine` uses `testAll` on branches and choices, and `QuestService` passes raw quest conditions to `test`. Both receive plain booleans as before, and the answer differs only where a negation wraps something unanswerable, plus the unreadable type that no longer throws. Story data that leans on the old behaviour by accident will lose a line, which is the intended outcome. A `not` around a type that is registered late would be closed until that registration happens; registration probably runs at start-up, but that still has to be checked.

Tests should pin down the negation of each kind of fault: unknown type, throwing predicate, unknown faction in both loyalty tests, and missing or wrongly shaped "of", each also under a double `not`. They should cover `all` and `any` with a broken entry placed before and after a deciding one, and expect the same result in both orders. An outermost condition with a null `type` should return false without an exception. Finally, well-formed negations need cases of their own: `not` of an unset flag holds, `not` of a set one does not, an absent "of" in `all` still holds, and an empty `any` still fails.

@@ -1,14 +1,14 @@
 /*
  * Maps condition type names to predicates and evaluates JSON condition objects against a player
  * through a DialogueContext, with trimmed lowercase keys, built-ins seeded by the static block,
- * and a required-argument list per type. test dispatches one object by its "type"; testAll and the
- * not, all and any built-ins call back into test, so conditions nest to any depth. A null
- * condition or an absent condition set holds. A missing or unknown type, or a runtime failure,
- * evaluates to false.
+ * and a required-argument list per type. evaluate dispatches one object by its "type"; evaluateAll
+ * and the not, all and any built-ins call back into it, so conditions nest to any depth. A null
+ * condition or an absent condition set holds. A missing or unknown type, malformed arguments or a
+ * runtime failure give a BROKEN verdict, which survives negation; test and testAll report it as
+ * false.
  */
 package net.mcreator.bleachcraft.story.core;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,7 +28,9 @@
  * memories, and the combinators {@code not}, {@code all} and {@code any}.
  *
  * <p>More condition types can be added through {@link #register(String, Condition, String...)}. An
- * unknown type, or a condition that throws, is logged and does not hold.
+ * unknown type, a malformed combinator, or a condition that throws, is logged and does not hold.
+ * Neither does its negation: {@code not} around a condition that cannot be answered cannot be
+ * answered either.
  */
 public final class DialogueConditions {
     /** Answers a question about the player. */
@@ -36,12 +38,40 @@
     public interface Condition {
         /**
          * Receives the whole condition object as args, including its type and, for combinators,
-         * the nested "of" value.
+         * the nested "of" value. Throwing a runtime exception means the question cannot be
+         * answered, so that neither the condition nor its negation holds.
          */
         boolean test(@Nullable ServerPlayer player, JsonObject args, DialogueContext ctx);
     }
 
-    private record Entry(Condition condition, List<String> required) {
+    /** How a condition came out. */
+    private enum Verdict {
+        HOLDS,
+        FAILS,
+        /** The condition could not be answered: unknown type, malformed arguments or an exception. */
+        BROKEN;
+
+        static Verdict of(boolean holds) {
+            return holds ? HOLDS : FAILS;
+        }
+
+        /** A broken condition stays broken, so a mistake never opens what it was meant to guard. */
+        Verdict negate() {
+            return switch (this) {
+                case HOLDS -> FAILS;
+                case FAILS -> HOLDS;
+                case BROKEN -> BROKEN;
+            };
+        }
+    }
+
+    /** The stored form of every condition; a plain {@link Condition} is wrapped into one. */
+    @FunctionalInterface
+    private interface Judge {
+        Verdict judge(@Nullable ServerPlayer player, JsonObject args, DialogueContext ctx);
+    }
+
+    private record Entry(Judge judge, List<String> required) {
     }
 
     /**
@@ -60,15 +90,17 @@
         register("counter_below", (p, a, c) -> c.state().counter(c.string(a, "counter")) < c.integer(a, "value", 1),
                 "counter", "value");
         register("race", DialogueConditions::race);
-        register("loyalty_at_least", (p, a, c) -> {
+        registerJudge("loyalty_at_least", (p, a, c) -> {
             FactionIdentity.Faction faction = faction(c.string(a, "faction"));
-            // An unknown faction name makes both loyalty tests false, so loyalty_below is not
-            // always the negation of loyalty_at_least.
-            return faction != null && c.subject().loyalty(faction) >= c.integer(a, "value", 0);
+            // An unknown faction name leaves both loyalty tests unanswered, so neither of them
+            // holds, and neither does not around them.
+            if (faction == null) return malformed(a, c, "unknown faction");
+            return Verdict.of(c.subject().loyalty(faction) >= c.integer(a, "value", 0));
         }, "faction", "value");
-        register("loyalty_below", (p, a, c) -> {
+        registerJudge("loyalty_below", (p, a, c) -> {
             FactionIdentity.Faction faction = faction(c.string(a, "faction"));
-            return faction != null && c.subject().loyalty(faction) < c.integer(a, "value", 0);
+            if (faction == null) return malformed(a, c, "unknown faction");
+            return Verdict.of(c.subject().loyalty(faction) < c.integer(a, "value", 0));
         }, "faction", "value");
         register("souls_at_least", (p, a, c) -> c.subject().souls() >= c.longValue(a, "value", 0),
                 "value");
@@ -81,22 +113,26 @@
                 c.state().memory(c.npc(a), c.string(a, "key")) < c.integer(a, "value", 1), "key");
         register("memory_equals", (p, a, c) ->
                 c.state().memory(c.npc(a), c.string(a, "key")) == c.integer(a, "value", 0), "key", "value");
-        register("not", (p, a, c) -> {
+        registerJudge("not", (p, a, c) -> {
             JsonElement of = a.get("of");
-            // A missing or non-object "of" makes not false. An inner object of unknown type fails
-            // test, so not of it holds.
-            return of != null && of.isJsonObject() && !test(p, of.getAsJsonObject(), c);
+            // A missing or non-object "of" is broken, and so is not around a broken condition.
+            if (of == null || !of.isJsonObject()) return malformed(a, c, "'of' must be one condition");
+            return evaluate(p, of.getAsJsonObject(), c).negate();
         }, "of");
-        // Delegates to testAll, so "of" may be one object or an array, and an absent "of" holds.
-        register("all", (p, a, c) -> testAll(p, a.get("of"), c), "of");
-        register("any", (p, a, c) -> {
+        // Delegates to evaluateAll, so "of" may be one object or an array, and an absent "of" holds.
+        registerJudge("all", (p, a, c) -> evaluateAll(p, a.get("of"), c), "of");
+        registerJudge("any", (p, a, c) -> {
             JsonElement of = a.get("of");
-            // Unlike all, any needs an array: a single object or an empty array yields false, and
-            // non-object elements are skipped rather than failing the test.
-            if (of == null || !of.isJsonArray()) return false;
-            for (JsonElement each : of.getAsJsonArray())
-                if (each.isJsonObject() && test(p, each.getAsJsonObject(), c)) return true;
-            return false;
+            // Unlike all, any needs an array: a single object is broken, an empty array plainly
+            // fails. One entry that holds settles the result whatever the broken ones are.
+            if (of == null || !of.isJsonArray()) return malformed(a, c, "'of' must be a list of conditions");
+            Verdict verdict = Verdict.FAILS;
+            for (JsonElement each : of.getAsJsonArray()) {
+                Verdict next = evaluateElement(p, each, c);
+                if (next == Verdict.HOLDS) return next;
+                if (next == Verdict.BROKEN) verdict = next;
+            }
+            return verdict;
         }, "of");
     }
 
@@ -105,7 +141,12 @@
 
     public static void register(String type, Condition condition, String... requiredArgs) {
         if (type == null || type.isBlank() || condition == null) throw new IllegalArgumentException("condition type");
-        TYPES.put(type.trim().toLowerCase(Locale.ROOT), new Entry(condition, List.of(requiredArgs)));
+        registerJudge(type, (p, a, c) -> Verdict.of(condition.test(p, a, c)), requiredArgs);
+    }
+
+    /** Registers a built-in that can tell a condition that fails from one it cannot answer. */
+    private static void registerJudge(String type, Judge judge, String... requiredArgs) {
+        TYPES.put(type.trim().toLowerCase(Locale.ROOT), new Entry(judge, List.of(requiredArgs)));
     }
 
     public static boolean known(String type) {
@@ -123,21 +164,38 @@
 
     /** True when {@code condition} holds; a null condition holds, an unknown or failing one does not. */
     public static boolean test(@Nullable ServerPlayer player, JsonObject condition, DialogueContext ctx) {
-        if (condition == null) return true;
-        // A missing type becomes the empty string, which never matches a key because register
-        // rejects blank types, so it is logged as unknown.
-        String type = condition.has("type") ? condition.get("type").getAsString().trim().toLowerCase(Locale.ROOT) : "";
-        Entry entry = TYPES.get(type);
-        if (entry == null) {
-            StoryLog.LOGGER.warn("Dialogue {}: unknown condition type '{}'", ctx.dialogueId(), type);
-            return false;
-        }
+        return evaluate(player, condition, ctx) == Verdict.HOLDS;
+    }
+
+    /** Judges one condition; an unknown type, an unreadable type or an exception is broken. */
+    private static Verdict evaluate(@Nullable ServerPlayer player, @Nullable JsonObject condition, DialogueContext ctx) {
+        if (condition == null) return Verdict.HOLDS;
         try {
-            return entry.condition().test(player, condition, ctx);
+            // A missing type becomes the empty string, which never matches a key because register
+            // rejects blank types, so it is logged as unknown.
+            String type = condition.has("type") ? condition.get("type").getAsString().trim().toLowerCase(Locale.ROOT) : "";
+            Entry entry = TYPES.get(type);
+            if (entry == null) {
+                StoryLog.LOGGER.warn("Dialogue {}: unknown condition type '{}'", ctx.dialogueId(), type);
+                return Verdict.BROKEN;
+            }
+            return entry.judge().judge(player, condition, ctx);
         } catch (RuntimeException failure) {
             StoryLog.LOGGER.warn("Dialogue {}: condition {} failed", ctx.dialogueId(), condition, failure);
-            return false;
-        }
+            return Verdict.BROKEN;
+        }
+    }
+
+    /** Judges an element that should be a condition object; anything else is broken. */
+    private static Verdict evaluateElement(@Nullable ServerPlayer player, JsonElement element, DialogueContext ctx) {
+        if (!element.isJsonObject()) return malformed(element, ctx, "not a condition object");
+        return evaluate(player, element.getAsJsonObject(), ctx);
+    }
+
+    /** Logs a mistake in the data and gives the verdict for it. */
+    private static Verdict malformed(JsonElement element, DialogueContext ctx, String reason) {
+        StoryLog.LOGGER.warn("Dialogue {}: malformed condition {}: {}", ctx.dialogueId(), element, reason);
+        return Verdict.BROKEN;
     }
 
     /**
@@ -145,13 +203,23 @@
      * and a list entry that is not an object fails.
      */
     public static boolean testAll(@Nullable ServerPlayer player, @Nullable JsonElement conditions, DialogueContext ctx) {
-        if (conditions == null || conditions.isJsonNull()) return true;
-        if (conditions.isJsonObject()) return test(player, conditions.getAsJsonObject(), ctx);
-        if (!conditions.isJsonArray()) return false;
-        JsonArray array = conditions.getAsJsonArray();
-        for (JsonElement each : array)
-            if (!each.isJsonObject() || !test(player, each.getAsJsonObject(), ctx)) return false;
-        return true;
+        return evaluateAll(player, conditions, ctx) == Verdict.HOLDS;
+    }
+
+    /**
+     * Judges a condition set. One entry that fails settles the result; the loop goes on past a
+     * broken entry to look for one, so the order of the entries does not matter.
+     */
+    private static Verdict evaluateAll(@Nullable ServerPlayer player, @Nullable JsonElement conditions, DialogueContext ctx) {
+        if (conditions == null || conditions.isJsonNull()) return Verdict.HOLDS;
+        if (!conditions.isJsonArray()) return evaluateElement(player, conditions, ctx);
+        Verdict verdict = Verdict.HOLDS;
+        for (JsonElement each : conditions.getAsJsonArray()) {
+            Verdict next = evaluateElement(player, each, ctx);
+            if (next == Verdict.FAILS) return next;
+            if (next == Verdict.BROKEN) verdict = next;
+        }
+        return verdict;
     }
 
     /** Matches the subject's main and sub faction by name; an empty argument matches anything. */
